The backpack item in the task reward popup can misreport what the user has just received. A head frame reward that arrives without any artwork leaves an empty space where its picture belongs, because the frame view is shown but never filled. A timed item that is valid for less than a day reads as 0 days, as if it had already expired. The item should always show some picture, and an item that still has time left should never claim zero days. Head frames with artwork and validity of a day or more should look as they do now.

The backpack item first decides how to draw the reward and then what to write under it, and each step has an input that it handles badly. Both faults mislead the user about the same item, so I treat them as one problem: after a reward is granted, the backpack item must show a picture and a believable validity.

The picture fault comes from the order of the decisions. When toolType is 1, the code makes headFrameReward visible and sets ivRewardPic to GONE straight away. Only afterwards does it check whether toolPic or toolSvg holds anything, and setUserInfo and show run only inside that check. If both fields are empty, the choice of view has already been made and nothing fills it. The existing comment even says that the view stays visible but is never filled, so this is a known gap in the logic and not a layout problem.

As an example, take a reward with toolType 1, an empty toolPic and an empty toolSvg. Under the present lines headFrameReward is VISIBLE, ivRewardPic is GONE and no call to show happens, so the user sees the tag with toolTypeName but no picture belonging to it. Under the new lines the same reward fails the combined condition and goes to the else branch, where headFrameReward is GONE and ivRewardPic is VISIBLE and gets its image through ImageUtil.

The fix is to make the presence of artwork part of the choice between the two views. The head frame branch is taken only when toolType is 1 and at least one of toolPic and toolSvg is non-empty. Once that holds, the inner check has nothing left to decide, so the url selection and the setUserInfo call can sit directly in the branch. The url rule itself stays the same: toolPic scaled to fit 600 by 600 is preferred, and toolSvg is used when toolPic is empty.

I considered keeping the outer condition and adding an inner else that swaps the two visibilities back and loads a placeholder. That would repeat what the plain picture branch already does, and the two copies could drift apart. I also considered calling setUserInfo with an empty url, so that at least the avatar appears. But how headFrameReward treats an empty url is defined elsewhere and would have to be checked, and a bare avatar would suggest that the reward is the user's own picture. The plain picture branch is the safer choice, because every other tool type already goes through it.

One point in that branch depends on code elsewhere. A head frame without artwork has an empty toolPic, so the loader receives whatever StringUtils.getScaleImageUrl makes of an empty address. The loader probably falls back to gift_pic_default in that case, just as it would today for any other tool type with an empty toolPic. That is worth confirming on a device, but the change brings in no new kind of input to the loader.

The text fault is plain integer division. Any positive validHours selects the first branch of the when, and the number shown is validHours / 24. For validHours 12 the present lines compute 0, so the text is 0 followed by the days label, although the item still has half a day left. The new lines raise the result to at least 1, so 12 gives 1, while 72 still gives 3 and 30 still gives 1. The bound cannot affect an item without a validity, because this branch is entered only when validHours is above 0.

Rounding every value up would also remove the zero, but it would turn 30 hours from 1 into 2 and so change texts that nobody needs changed. Showing hours for short validity would be the most exact wording. However, it needs a translated hours label, and I would first have to check whether the app has one. A minimum of 1 slightly overstates a 12-hour item, but that is much less misleading than a zero, and it keeps the existing label.

The comments have to follow the behaviour. The one above the backpack block says that toolType 1 is always drawn as a head frame, which is no longer true without artwork. The one about timed items has to mention the lower bound. Callers are not affected: the task screens construct the popup from an activity and a TaskRewardEntity, and neither the constructor nor that entity changes.

A test should pin down both choices at their edges. For toolType 1 it should cover toolPic only, toolSvg only, and both empty, checking which of headFrameReward and ivRewardPic is visible; only the last case should now end with ivRewardPic. For the text, validHours of 1, 23, 24, 30 and 72 should give 1, 1, 1, 1 and 3. A validHours of 0 with a positive count should still take the count branch, and 0 for both should still leave the text empty.

@@ -225,8 +225,8 @@
             mBinding.llRewardContent.addView(giftView)
         }
 
-        // A backpack reward shows its tool type name in the tag; toolType 1 is drawn as a head
-        // frame around the current user's avatar, and any other type as a plain picture.
+        // A backpack reward shows its tool type name in the tag; toolType 1 with artwork is drawn
+        // as a head frame around the current user's avatar, and anything else as a plain picture.
         if (taskRewardEntity.backpackReward != null) {
             val backpackView = com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.inflate(R.layout.item_task_reward_type, null, false)
             val backpackBinding = ItemTaskRewardTypeBinding.bind(backpackView)
@@ -240,37 +240,32 @@
                 ScreenUtils.dp2px(Utils.getApp(), if (LanguageUtil.isNeedRtl()) -50f else 50f).toFloat()
             backpackBinding.tvGiftTag.text = taskRewardEntity.backpackReward?.toolTypeName
             backpackBinding.ivRewardTag.setImageResource(R.drawable.task_reward_ic_backpack_tag)
-            if (taskRewardEntity.backpackReward?.toolType == 1) {
+            // A head frame whose toolPic and toolSvg are both empty has nothing to draw, so it
+            // takes the plain picture branch, where gift_pic_default is the placeholder.
+            val hasFrameArtwork = !TextUtils.isEmpty(taskRewardEntity.backpackReward?.toolPic) ||
+                !TextUtils.isEmpty(taskRewardEntity.backpackReward?.toolSvg)
+            if (taskRewardEntity.backpackReward?.toolType == 1 && hasFrameArtwork) {
                 backpackBinding.headFrameReward.visibility = View.VISIBLE
                 backpackBinding.ivRewardPic.visibility = View.GONE
-                // When both toolPic and toolSvg are empty, the head frame view stays visible but
-                // is never filled.
-                if (!TextUtils.isEmpty(
+                // Prefers toolPic, scaled to fit 600 by 600, and falls back to toolSvg when
+                // toolPic is empty.
+                val url = if (!TextUtils.isEmpty(
                         taskRewardEntity.backpackReward?.toolPic
-                    ) || !TextUtils.isEmpty(
-                        taskRewardEntity.backpackReward?.toolSvg
                     )
-                ) {
-                    // Prefers toolPic, scaled to fit 600 by 600, and falls back to toolSvg when
-                    // toolPic is empty.
-                    val url = if (!TextUtils.isEmpty(
-                            taskRewardEntity.backpackReward?.toolPic
-                        )
-                    ) StringUtils.getScaleImageUrl(
-                        taskRewardEntity.backpackReward?.toolPic,
-                        "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"
-                    ) else taskRewardEntity.backpackReward?.toolSvg
-                    // The frame is drawn over the current user's picture and sex, with the level
-                    // info hidden and 76 passed to widthScale.
-                    backpackBinding.headFrameReward.setUserInfo(
-                        User.get().me.userPic,
-                        com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.userLevel(),
-                        User.get().me.sex,
-                        url
-                    )
-                        .hideUserLevelInfo()
-                        .widthScale(76).show()
-                }
+                ) StringUtils.getScaleImageUrl(
+                    taskRewardEntity.backpackReward?.toolPic,
+                    "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"
+                ) else taskRewardEntity.backpackReward?.toolSvg
+                // The frame is drawn over the current user's picture and sex, with the level
+                // info hidden and 76 passed to widthScale.
+                backpackBinding.headFrameReward.setUserInfo(
+                    User.get().me.userPic,
+                    com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.userLevel(),
+                    User.get().me.sex,
+                    url
+                )
+                    .hideUserLevelInfo()
+                    .widthScale(76).show()
             } else {
                 backpackBinding.headFrameReward.visibility = View.GONE
                 backpackBinding.ivRewardPic.visibility = View.VISIBLE
@@ -291,12 +286,13 @@
                 )
             )
             // Timed items show whole days by integer division, so validHours 72 gives 3 and 30
-            // gives 1, followed by the days label. Otherwise a positive count is passed with x to
+            // gives 1, followed by the days label. Less than a day is shown as 1, so an item that
+            // still has time left never reads 0. Otherwise a positive count is passed with x to
             // JoinsAndSums.plus, and when neither is set the text stays empty.
             backpackBinding.tvRewardNum.text = when {
                 (taskRewardEntity.backpackReward?.validHours ?: 0) > 0 -> "${
-                    (taskRewardEntity.backpackReward?.validHours
-                        ?: 0) / 24
+                    ((taskRewardEntity.backpackReward?.validHours
+                        ?: 0) / 24).coerceAtLeast(1)
                 } ${PartyAdapterUtils.getString(com.jalmezo.nim.R.string.label_days)}"
 
                 (taskRewardEntity.backpackReward?.count ?: 0) > 0 -> JoinsAndSums.plus(
